RateStarsDialogClickListener6 picks its click behaviour from a number stored beside an untyped target, and each branch casts that target back to the type it hopes for. Nothing ties number, type and branch together. The share branch is also the fallback, so a constructor with an unhandled number compiles and then fails with a bad cast on the first click. Rework the dispatch so that the compiler knows what each click works on, with no casts, no magic numbers and no catch-all branch. The ten constructors and what every click does must stay exactly the same.

The listener stores two things, an Int called classId and a target typed as Any. Each of the ten constructors takes a precisely typed argument, writes a literal from 0 to 9 into classId and puts the argument into target. At that point the compiler forgets the type, and onClick has to recover it by matching the number and casting.

The cause of the weakness is that one fact is written in three places. The constructor for AlarmFragment says 1, the branch labelled 1 says AlarmFragment in its cast, and only a reader comparing the two can tell that they agree. If somebody swaps two literals or pastes a constructor without changing its number, the file still compiles and the mistake waits for a click.

The fallback makes this worse. Id 9 has no label of its own, because SettingsFragment is handled under else. Suppose an eleventh constructor sets classId to 10 and its author forgets the branch. Under the present lines the click lands in else, evaluates target as SettingsFragment on an object of another class, and throws a ClassCastException. The message then names the settings screen, which has nothing to do with the mistake.

The function constructor has a subtler form of the same problem. Its branch casts target to () -> Unit, and the comment there already admits that the cast is unchecked and holds only because a single constructor sets id 2. That is a convention kept by a comment, although the constructor parameter had exactly the right type a moment earlier.

What I want is one value that carries both the choice of action and its typed argument. A private sealed class named ClickAction does that, with one small subclass per action, each holding the single object it needs. CancelRating holds a RateStarsDialog, RunAnimated holds a () -> Unit, ShareApp holds a SettingsFragment, and so on for all ten. The listener then keeps one property, action, in place of the pair.

Each constructor now builds the subclass that matches its parameter. Swapping two of them is no longer a silent error, because ClickAction.ShareApp(fragment) does not compile when fragment is an AlarmFragment. In onClick the when tests action with is, and since action is a private val, the compiler smart casts it inside each branch. That is why action.fragment has the exact screen type without any as.

I considered keeping target and testing it directly, with is AlarmFragment and so on. It is shorter, but it chooses by the runtime class of the object, whereas today the constructor overload decides at compile time. It also has no good answer for the function, because () -> Unit is erased at runtime and the unchecked cast would remain. Wrapping the argument keeps the decision in the constructor, where it is made now.

Another way is to store a lambda in each constructor and have onClick invoke it. It is type safe as well, but the longer actions would have to move into the constructors or into separate functions. All of the tracking and ad code would move with them, for no gain in behaviour. With the sealed class the branch bodies stay where they are, and only their labels and first lines differ. An enum in place of the Int would name the numbers but leave every cast in place, so it solves only half of the problem.

As a first example, take the share row in the settings screen, which constructs the listener with this. Under the present lines classId becomes 9, target is the SettingsFragment, the click falls through to else, and the cast succeeds. Under the new lines action is a ShareApp holding the same fragment, the branch for ShareApp matches, and fragment is read from it. From there the same activity check and the same tracking call follow, so the user sees no difference.

As a second example, take a listener built from a function. Now classId is 2, the function goes through Any and back, and playAnimatorButtonTouch receives it as onDone. Afterwards action is a RunAnimated, and onDone receives action.function, which is the same function object without the round trip. A null view still throws at v!!, and I keep the comment that says so. Softening it would be a separate decision about behaviour.

With else gone, a new subclass without a branch has to be noticed by the compiler. Kotlin reports a non-exhaustive when statement over a sealed class as an error from version 1.7, while older compilers give only a warning. Which compiler the build uses still has to be checked. Even with an older one, a missed action would do nothing on click instead of failing on a cast to SettingsFragment, and the warning would point at the right line.

Callers are unaffected. The save button of the tag screen and the share row both pass this, and overload resolution picks the same constructors because none of the ten signatures changes. ClickAction and action are private, so no other file can come to depend on them. The cost is one small extra object per listener, which is negligible for something created when a click handler is attached.

The comments need the same care as the code. The opening comment describes classId 0 to 9 with else serving 9, the line above the class says that classId selects the action, and the comment on the field promises that each value reaches exactly one branch. All three would be false afterwards, so they have to describe the typed action. The remark about the unchecked cast loses its subject, and only its sentence about the null view survives. The other comments next to the labels, such as the one saying that the picker opens without tracking or an ad, remain true.

The compiler now covers most of what a test would have checked, namely that each constructor pairs with the right type. What is still worth pinning down is that each constructor reaches its own behaviour. A listener built from a RateStarsDialog should call dialogCancelled with true, one built from a ValidateAddPressureDialog should call dismiss, and one built from an AddHeartFragment should call showDateTimePicker. For AlarmFragment, a test should cover both directions: showFABMenu when the background layout is GONE, and closeFABMenu otherwise. A listener built from a function should still throw when it is given a null view.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from ten targets through one View.OnClickListener, like
- * RateStarsDialogClickListener2, with classId 0 to 9 and else serving 9. Branches toggle the alarm
+ * RateStarsDialogClickListener2. Unlike there, each constructor stores a typed ClickAction, and
+ * onClick has one branch per action with no casts and no fallback. Branches toggle the alarm
  * menu, run a stored action behind the touch animation, and save a sorted tag list to shared
  * preferences. Others start ad flows whose listeners carry the action on, open a gender dialog
  * that writes straight into mNumberGender, and share the app.
@@ -27,73 +28,78 @@
 import kotlinx.coroutines.flow.update
 import com.ik.bm.bloodpressure.ui.settings.view.SettingsFragment
 
-// Shared click listener; classId selects which screen's action runs.
+// Shared click listener; the constructor used decides which screen's action runs.
 class RateStarsDialogClickListener6 : View.OnClickListener {
     /**
-     * Fixed per constructor. Each value reaches exactly one when branch.
+     * What a click does, together with the one object it works on. Each constructor builds its
+     * own subclass. A new action needs a subclass, a constructor and a branch in onClick.
      */
-    private val classId: Int
-    private val target: Any
+    private sealed class ClickAction {
+        class CancelRating(val dialog: RateStarsDialog) : ClickAction()
+        class ToggleAlarmMenu(val fragment: AlarmFragment) : ClickAction()
+        class RunAnimated(val function: () -> Unit) : ClickAction()
+        class DismissValidation(val dialog: ValidateAddPressureDialog) : ClickAction()
+        class SaveItemTags(val fragment: AddItemTagFragment) : ClickAction()
+        class AddFirstPressure(val fragment: BloodMainFragment) : ClickAction()
+        class PickHeartDateTime(val fragment: AddHeartFragment) : ClickAction()
+        class EditHeart(val fragment: EditHeartFragment) : ClickAction()
+        class PickStressGender(val fragment: EditItemStressFragment) : ClickAction()
+        class ShareApp(val fragment: SettingsFragment) : ClickAction()
+    }
+
+    /**
+     * Fixed per constructor. Each subclass reaches exactly one when branch.
+     */
+    private val action: ClickAction
 
     constructor(dialog: RateStarsDialog) {
-        classId = 0
-        target = dialog
+        action = ClickAction.CancelRating(dialog)
     }
 
     constructor(fragment: AlarmFragment) {
-        classId = 1
-        target = fragment
+        action = ClickAction.ToggleAlarmMenu(fragment)
     }
 
     constructor(function: () -> Unit) {
-        classId = 2
-        target = function
+        action = ClickAction.RunAnimated(function)
     }
 
     constructor(dialog: ValidateAddPressureDialog) {
-        classId = 3
-        target = dialog
+        action = ClickAction.DismissValidation(dialog)
     }
 
     constructor(fragment: AddItemTagFragment) {
-        classId = 4
-        target = fragment
+        action = ClickAction.SaveItemTags(fragment)
     }
 
     constructor(fragment: BloodMainFragment) {
-        classId = 5
-        target = fragment
+        action = ClickAction.AddFirstPressure(fragment)
     }
 
     constructor(fragment: AddHeartFragment) {
-        classId = 6
-        target = fragment
+        action = ClickAction.PickHeartDateTime(fragment)
     }
 
     constructor(fragment: EditHeartFragment) {
-        classId = 7
-        target = fragment
+        action = ClickAction.EditHeart(fragment)
     }
 
     constructor(fragment: EditItemStressFragment) {
-        classId = 8
-        target = fragment
+        action = ClickAction.PickStressGender(fragment)
     }
 
     constructor(fragment: SettingsFragment) {
-        classId = 9
-        target = fragment
+        action = ClickAction.ShareApp(fragment)
     }
 
     override fun onClick(v: View?) {
-        when (classId) {
+        when (action) {
             // Records the rating without calling redirectToRateUs.
-            0 -> {
-                val dialog = target as RateStarsDialog
-                dialog.dialogCancelled(true)
-            }
-            1 -> {
-                val fragment = target as AlarmFragment
+            is ClickAction.CancelRating -> {
+                action.dialog.dialogCancelled(true)
+            }
+            is ClickAction.ToggleAlarmMenu -> {
+                val fragment = action.fragment
                 // The menu background is hidden while the menu is closed.
                 if (fragment.mBinding?.fabBGLayout?.visibility == View.GONE) {
                     fragment.showFABMenu()
@@ -101,19 +107,16 @@
                     fragment.closeFABMenu()
                 }
             }
-            2 -> {
-                // Unchecked cast of the stored function, valid because only the () -> Unit
-                // constructor sets id 2. v!! throws on a null view.
-                val function = target as () -> Unit
-                v!!.playAnimatorButtonTouch(onDone = function)
-            }
-            3 -> {
-                val fragment = target as ValidateAddPressureDialog
+            is ClickAction.RunAnimated -> {
+                // v!! throws on a null view.
+                v!!.playAnimatorButtonTouch(onDone = action.function)
+            }
+            is ClickAction.DismissValidation -> {
                 // Closes the validation dialog and does nothing else.
-                fragment.dismiss()
-            }
-            4 -> {
-                val fragment = target as AddItemTagFragment
+                action.dialog.dismiss()
+            }
+            is ClickAction.SaveItemTags -> {
+                val fragment = action.fragment
                 SDKTrackingController.trackingFlowApp(
                     fragment.context,
                     Pair("action_name", "add_save_data_item_tag_fm")
@@ -132,8 +135,8 @@
                     .listItemSurveyNote = fragment.listEncounter
                 fragment.popBackStack()
             }
-            5 -> {
-                val fragment = target as BloodMainFragment
+            is ClickAction.AddFirstPressure -> {
+                val fragment = action.fragment
                 SDKTrackingController.trackingAllApp(
                     fragment.context,
                     "blood_pressure",
@@ -151,13 +154,12 @@
                     BloodMainHeartAdsListener(fragment)
                 )
             }
-            6 -> {
-                val fragment = target as AddHeartFragment
+            is ClickAction.PickHeartDateTime -> {
                 // Opens the picker directly, with no tracking or ad.
-                fragment.showDateTimePicker()
-            }
-            7 -> {
-                val fragment = target as EditHeartFragment
+                action.fragment.showDateTimePicker()
+            }
+            is ClickAction.EditHeart -> {
+                val fragment = action.fragment
                 // Uses a rewarded ad rather than an interstitial; the action continues in
                 // EditHeartAdsDismissListener.
                 SDKBaseController.getInstance().showRewardedAds(
@@ -167,8 +169,8 @@
                     EditHeartAdsDismissListener(fragment)
                 )
             }
-            8 -> {
-                val fragment = target as EditItemStressFragment
+            is ClickAction.PickStressGender -> {
+                val fragment = action.fragment
                 // The chosen gender is written straight into mNumberGender with update. The heart
                 // screens in RateStarsDialogClickListener4 use a handler class instead. The dialog
                 // opens on the current value.
@@ -179,8 +181,8 @@
                 dialog.mNumberGender = numberGender
                 dialog.show(fragment.activity?.supportFragmentManager)
             }
-            else -> {
-                val fragment = target as SettingsFragment
+            is ClickAction.ShareApp -> {
+                val fragment = action.fragment
                 // With no activity, neither the share nor its tracking event happens.
                 fragment.activity?.let { act ->
                     SDKTrackingController.trackingAllApp(
